When a signed-out user opens the app through a deep link, that link is lost at the login. `AppNavigator.openMainScreen` can follow a launch intent, but `AppNavigator.navigateToLogin` accepts none, so the main screen opened after signing in has nothing to follow.

Let callers hand the launch intent to `navigateToLogin` as an optional third argument. The next `openMainScreen` call without an intent of its own should then follow it, once only. It must not resurface after the app is exited, the shelf is opened another way, or the login is opened without an intent. Existing calls must keep working as they do.

`openMainScreen` takes a nullable `params` intent and copies its action, data and extras onto the intent for the shelf. That is enough when the user is already signed in, because the caller still has the launch intent at hand. `navigateToLogin` takes only the activity and `forceRegisterKey`, so a caller that has to send the user to the login first has nowhere to put the launch intent. When the login flow later calls `openMainScreen` with null, the `params?.let` block is skipped and the shelf opens without the deep link.

The two calls are probably separated by more than one screen, since a user can go from the login to creating an account before reaching the shelf. Passing the intent along as an extra would therefore mean teaching each of those screens to forward it, and the extension function behind `navigateToLogin` would need a new parameter too. `AppNavigator` is the object that both ends already go through, so I keep the intent there in a private `pendingLaunch` and let `openMainScreen` collect it. The price is that the value lives only in memory: if the process dies while the login is open, the main screen opens without the link, which is what happens today in every case.

Take a launch intent with the action `ACTION_VIEW` and data that identifies book 42. At present the caller runs `navigateToLogin(activity, false)`, and after the login `openMainScreen(activity, false, false, null)` starts the shelf with neither that action nor that data. With the new form the caller runs `navigateToLogin(activity, false, launchIntent)`, and the same `openMainScreen` call sets `ACTION_VIEW` and the data for book 42. A second `openMainScreen` call with null then opens the plain shelf, because the first one has emptied `pendingLaunch`.

An intent passed directly to `openMainScreen` has to win over the waiting one. If book 42 is waiting and the caller passes an intent for book 7, the user gets book 7 and book 42 is dropped, since the newer launch is the one the user just asked for. I store a copy made with `Intent(it)`, because an activity may clear or change its own intent after handling it, and that must not alter what is waiting.

The main risk of holding state is a link that fires long after it was wanted. The login without an intent, which the invalid token dialog uses, therefore clears `pendingLaunch`: an expired session has nothing to do with an earlier launch. `exitApp` clears it because the process may outlive the visible app. `navigateToMyShelf` and `navigateToMyShelfWithFlags` clear it as well, because by then the user has reached the shelf another way. I do not make those two deliver the link, since I would have to replace their own navigation with the intent built in `openMainScreen`, and the two may differ in how they treat the back stack.

The existing two-argument `navigateToLogin` keeps its signature, and so do `exitApp` and both shelf functions. Using `also` keeps each of their return types while clearing the field. The three-argument form is a separate overload with `@JvmStatic`, so Java callers can use it too. It still has to be checked that the login flow ends in `openMainScreen` with null rather than in a shelf function, and that no screen calls the extension functions directly and so bypasses the clearing.

Tests should pin down that a waiting intent is delivered exactly once with its action, data and extras, and that an explicit intent replaces it. They should also change the original intent after the login call and see the copy unaffected. One case each for `exitApp`, the plain login and the two shelf functions should show that a later `openMainScreen` with null follows nothing.

@@ -6,18 +6,42 @@
 import com.belroto.meb.myreview.review.FullReviewInitialData
 import com.belroto.meb.webview.model.WebViewPageInitialData
 
-/** For the callers (Java ones too) that write AppNavigator.navigateToX(activity, ...): the extension functions of AppNavigator.kt. */
+/**
+ * For the callers (Java ones too) that write AppNavigator.navigateToX(activity, ...): the extension functions of AppNavigator.kt.
+ * It also keeps the launch intent of a signed-out user during the login, so that [openMainScreen] can still follow it.
+ */
 object AppNavigator {
-    /** The main screen at the shelf (only favourites / new books when asked), with the launch intent's deep link and extras. */
+    /** Copy of the launch intent that waits for the login to end, null when none waits. Main thread only. */
+    private var pendingLaunch: Intent? = null
+
+    /**
+     * The main screen at the shelf (only favourites / new books when asked), with the launch intent's deep link and extras.
+     * Without [params] it follows the launch intent that was handed to [navigateToLogin], if one still waits.
+     * Either way nothing waits afterwards.
+     */
     @JvmStatic
     fun openMainScreen(activity: Activity, favorite: Boolean, newBook: Boolean, params: Intent?) {
         val intent = createMyShelfIntent(activity, favorite, newBook)
-        params?.let { intent.setAction(it.action).setData(it.data).putExtras(it) }
+        val launch = params ?: pendingLaunch
+        pendingLaunch = null
+        launch?.let { intent.setAction(it.action).setData(it.data).putExtras(it) }
         activity.navigate(intent)
     }
 
-    @JvmStatic fun exitApp(activity: Activity?) = unnamed.exitApp(activity)
-    @JvmStatic fun navigateToLogin(activity: Activity, forceRegisterKey: Boolean) = activity.navigateToLogin(forceRegisterKey)
+    @JvmStatic fun exitApp(activity: Activity?) = unnamed.exitApp(activity).also { pendingLaunch = null }
+
+    /** The login on its own, e.g. for an expired session: a launch intent that still waits is dropped. */
+    @JvmStatic fun navigateToLogin(activity: Activity, forceRegisterKey: Boolean) =
+        activity.navigateToLogin(forceRegisterKey).also { pendingLaunch = null }
+
+    /** The login on the way to the main screen: the next [openMainScreen] without an intent of its own follows [params]. */
+    @JvmStatic
+    fun navigateToLogin(activity: Activity, forceRegisterKey: Boolean, params: Intent?) {
+        // A copy, as the caller may clear or change its own intent meanwhile.
+        pendingLaunch = params?.let { Intent(it) }
+        activity.navigateToLogin(forceRegisterKey)
+    }
+
     @JvmStatic fun navigateToCreateUser(activity: Activity) = activity.navigateToCreateUser()
     @JvmStatic fun navigateToCreateUserWithFacebook(activity: Activity) = activity.navigateToCreateUserWithFacebook()
     @JvmStatic fun navigateToCreateUserWithLine(activity: Activity, id: String, name: String) = activity.navigateToCreateUserWithLine(id, name)
@@ -36,8 +60,11 @@
     @JvmStatic fun navigateToWebUrl(activity: Activity, url: String) = activity.navigateToExternalBrowser(url)
     @JvmStatic fun navigateToPlayStore(activity: Activity) = activity.navigateToPlayStore()
     @JvmStatic fun navigateToStore(activity: Activity) = activity.navigateToStore()
-    @JvmStatic fun navigateToMyShelf(activity: Activity, favorite: Boolean, newBook: Boolean) = activity.navigateToMyShelf(favorite, newBook)
-    @JvmStatic fun navigateToMyShelfWithFlags(activity: Activity, favorite: Boolean, newBook: Boolean) = activity.navigateToMyShelf(favorite, newBook)
+    // Whoever reaches the shelf this way has moved on from the launch intent, so it no longer waits.
+    @JvmStatic fun navigateToMyShelf(activity: Activity, favorite: Boolean, newBook: Boolean) =
+        activity.navigateToMyShelf(favorite, newBook).also { pendingLaunch = null }
+    @JvmStatic fun navigateToMyShelfWithFlags(activity: Activity, favorite: Boolean, newBook: Boolean) =
+        activity.navigateToMyShelf(favorite, newBook).also { pendingLaunch = null }
     @JvmStatic fun navigateToBookDetail(activity: Activity, data: BookDetailInitialData) = activity.navigateToBookDetail(data)
     @JvmStatic fun navigateToCollection(activity: Activity, id: Int, pageNumber: Int?) = activity.navigateToCollection(id, pageNumber)
     @JvmStatic fun navigateToDownloadListPage(activity: Activity) = activity.navigateToDownloadListPage()
